The start-up tests check only the first launch and a plain second launch of the same version. They never check that a new version, or a cleared unzip flag, unzips the data again. They never check that a launch after a failed unzip recovers once the obstacle is gone. They never check that denying only the phone-state permission names only that permission.

The failure tests also do not check that no GL view is made. These are the paths players reach after updates and errors, so they should be pinned down.

The test class drives GameActivity start-up through the Game helper.

The first test runs Game.start() and checks several things:
- the unzip progress dialog is shown and already closed;
- the readme file exists under the unzipped data path;
- DataUtils preferences hold the unzip flag and the current version code;
- the GL view sits at index 0 of the game layout;
- the engine init calls happened, with CommonUtils.onLuaResume() last.

A second launch then shows no new dialog. The comment above those preference checks says the flag and the stored version code let a later launch of the same version skip the unzip. That sentence implies two more behaviours: a different stored version, or a false flag, must cause a fresh unzip. Neither is tested. A regression in the version comparison could leave an updated install running on stale data, and the suite would stay green.

I want both conditions covered, each in its own test so a failure names the cause.

Both tests have the same shape:
- call Game.start() to get a fully unzipped install;
- read the real versionCode from the package manager;
- corrupt one preference: store versionCode - 1 under KEY_CURRENT_VERSION, or store false under KEY_HAS_UNZIP_DATA;
- launch again and expect the unzip to run.

I put the relaunch checks in one private helper, so the two tests differ only in the preference they change. Take an example where versionCode is 1. The first launch stores 1. The version test rewrites it to 0. Today nothing asserts what a launch does with a stored 0. With the new test, a launch must restore the value to 1 and bring the readme back.

To prove the unzip actually runs, a fresh dialog is not enough. The helper deletes the readme file before the relaunch and asserts that it exists again afterwards. It also records how many dialogs have been shown. It then asserts that the count has grown, that the dialog at the old count position is a ProgressDialog, and that this dialog has closed.

This mirrors the existing second-launch check, which compares the same count for equality. The new tests are its counterpart: the count must grow when the data is stale.

After the unzip, the flag must read true and the stored version must equal the current versionCode. The new GL view must be child 0 of the new activity's game layout, the same check the first test makes.

Game.start() evidently returns only after the unzip, but Game.launch() probably does not wait for it. The failing-unzip test launches and then calls Game.waitFor until the progress dialog closes. I could wait on the latest dialog in the same way, but that dialog might still be the old, closed progress dialog from the first launch if the new one were not yet shown. Waiting until the new activity's mGLView is non-null is unambiguous, because the view is added only once the unzip succeeds. The lambda captures the local activity variable, which is effectively final.

The readme path now appears in the first test and in the helper. I move it into a constant beside PERMISSIONS and add a small readme() helper that resolves it against external storage. The first test then uses the helper, and its assertion stays the same.

The failing-unzip test blocks the data folder with a plain file named minelor. It asserts the failure dialog and that false was stored under the flag. The natural next question is whether the player can recover. Because false was stored, the next launch should attempt the unzip again.

I extend that test:
- delete the blocking file;
- launch a new activity;
- wait for its GL view;
- assert the readme now exists and the flag reads true.

This pins the recovery path without changing any of the existing checks.

assertFailureDialogFinishes checks the message and that the activity finishes only after OK. It never checks that the engine stayed down. The class header says the GL view is added after the unzip, and that storage is checked as the activity starts. So after either failure, mGLView should be null. I add assertNull(game.mGLView) at the top of the helper. The check runs before OK is clicked, so it does not depend on how the activity tears down.

On the permission side, the denied-permission test covers storage denied with phone state granted, and the interrupted request with empty arrays. Its comment says that with empty arrays nothing counts as granted, "so the dialog also names phone state". The word "also" means external storage is named too, but only phone state is asserted. I add the matching contains check for "external storage" on the same message. This is a sharpening, not a loosening.

The opposite partial result has no test: storage granted, phone state denied. I add one. It calls onRequestPermissionsResult with request code 124, PERMISSIONS, and results {PERMISSION_GRANTED, PERMISSION_DENIED}. It asserts that the latest alert message contains "phone state" and does not contain "external storage", and that mGLView stays null.

I deliberately leave the rationale flag alone there. The existing test sets it only for PERMISSIONS[0], and I do not want to assume which permission's rationale decides between retry and exit. So I check only the wording that must hold in either case.

As an example input, results {GRANTED, DENIED} should name only phone state. Results {DENIED, GRANTED} already give the exact " external storage " argument asserted through R.string.app_cant_run_canretry.

I considered asserting the exact string resource for the phone-state case, as the storage case does. The argument format for phone state is not something these lines establish, though, so substring checks are the honest level of precision.

I also considered checking that Game.engineCalls() stays empty after a failure. The list may well accumulate across launches inside one test, so I leave it out.

No new imports are needed:
- ProgressDialog, File and Environment are already imported;
- editing the preferences goes through DataUtils.getSharedPreferences().edit(), with commit so the write is in place before the relaunch;
- getPackageInfo throws a checked exception, so the new tests and helper declare throws Exception, as the first test does.

The class header comment gains a sentence on the new version, cleared-flag and recovery cases, so it keeps describing what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of GameActivity start-up, driven through Game. A first launch shows a progress
  * dialog while data is unzipped to external storage, records the unzip in DataUtils preferences,
  * then adds the GL view and initialises the native engine classes; a second launch skips all of
- * this. The tests also cover the permission-denied dialogs and the dialogs for unmounted storage
- * and a failed unzip. The last two must be set up through Game before launch, because the activity
- * checks storage as it starts.
+ * this. A launch after an update, or after the unzip flag was cleared, unzips the data again. The
+ * tests also cover the permission-denied dialogs and the dialogs for unmounted storage and a failed
+ * unzip. The last two must be set up through Game before launch, because the activity checks
+ * storage as it starts; a launch after a failed unzip, once the obstacle is gone, recovers.
  */
 package com.minelor.spartanwar;
 
@@ -52,6 +53,12 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE};
 
+	/**
+	 * A file inside the unzipped data, relative to external storage, whose presence shows that the
+	 * unzip ran.
+	 */
+	private static final String README = "minelor/galaxy_empire/AppOriginalData/Android/data/readme.txt";
+
 	@Test
 	public void firstLaunchUnzipsTheDataThenStartsTheEngineAndSecondStartsAtOnce() throws Exception {
 		GameActivity first = Game.start().get();
@@ -60,8 +67,7 @@
 		// returns.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertFalse(progress.isShowing());
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				"minelor/galaxy_empire/AppOriginalData/Android/data/readme.txt").isFile());
+		assertTrue(readme().isFile());
 		// The flag and the stored version code let a later launch of the same version skip the
 		// unzip.
 		assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	public void launchOfANewVersionUnzipsTheDataAgain() throws Exception {
+		GameActivity first = Game.start().get();
+		int version = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
+		// An older stored version code stands for an install that was updated since the unzip.
+		DataUtils.getSharedPreferences().edit().putInt(DataUtils.KEY_CURRENT_VERSION, version - 1).commit();
+
+		assertRelaunchUnzipsAgain(version);
+	}
+
+	@Test
+	public void launchWithTheUnzipFlagClearedUnzipsTheDataAgain() throws Exception {
+		GameActivity first = Game.start().get();
+		int version = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
+		// The same version, but the flag says the data was never unzipped.
+		DataUtils.getSharedPreferences().edit().putBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false).commit();
+
+		assertRelaunchUnzipsAgain(version);
+	}
+
+	@Test
 	public void deniedPermissionOffersRetryWhileARationaleMayShowElseOnlyExit() {
 		GameActivity game = Game.launch().get();
 		assertArrayEquals(PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestedPermissions);
@@ -95,7 +121,9 @@
 		game.onRequestPermissionsResult(124, new String[0], new int[0]);
 		// With empty arrays nothing counts as granted, so the dialog also names phone state, and
 		// no GL view is made.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("phone state"));
+		String interrupted = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(interrupted.contains("phone state"));
+		assertTrue(interrupted.contains("external storage"));
 		assertNull(game.mGLView);
 
 		// While a rationale may still be shown, the dialog offers a retry, and its positive button
@@ -123,6 +151,19 @@
 	}
 
 	@Test
+	public void deniedPhoneStateAloneIsTheOnlyPermissionNamed() {
+		GameActivity game = Game.launch().get();
+		// Storage granted and phone state denied.
+		int[] phoneStateDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
+		game.onRequestPermissionsResult(124, PERMISSIONS, phoneStateDenied);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.contains("phone state"));
+		assertFalse(message.contains("external storage"));
+		assertNull(game.mGLView);
+	}
+
+	@Test
 	public void unmountedStorageShowsDialog2AndOkFinishes() {
 		Game.grantPermissions();
 		Game.storage(Environment.MEDIA_UNMOUNTED);
@@ -145,17 +186,55 @@
 		// A default of true makes this check prove that false was stored, not merely that the key
 		// is missing.
 		assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
+
+		// Because false was stored, the next launch tries again and succeeds once the way is clear.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "minelor").delete());
+		GameActivity retry = Game.launch().get();
+		Game.waitFor(() -> retry.mGLView != null);
+		assertTrue(readme().isFile());
+		assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+		assertSame(retry.mGLView, retry.getGameLayout().getChildAt(0));
 	}
 
 	/**
 	 * Checks that the dialog with this id shows the expected message and that the activity
-	 * finishes only after OK is clicked.
+	 * finishes only after OK is clicked. The engine must not have started, so there is no GL view.
 	 */
 	private static void assertFailureDialogFinishes(GameActivity game, int dialogId, int messageId) {
+		assertNull(game.mGLView);
 		AlertDialog dialog = Game.shownDialog(game, dialogId);
 		assertEquals(game.getString(messageId), shadowOf(dialog).getMessage().toString());
 		assertFalse(game.isFinishing());
 		Game.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * Launches again after the stored unzip state was made stale, and checks that a new progress
+	 * dialog ran the unzip, that the data is back, that the state now records this version, and
+	 * that the engine started.
+	 */
+	private static void assertRelaunchUnzipsAgain(int version) throws Exception {
+		// Removing a data file proves that the files are written again, not merely kept.
+		assertTrue(readme().delete());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		GameActivity again = Game.launch().get();
+		Game.waitFor(() -> again.mGLView != null);
+
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertTrue(ShadowDialog.getShownDialogs().get(dialogs) instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getShownDialogs().get(dialogs).isShowing());
+		assertTrue(readme().isFile());
+		assertTrue(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+		assertEquals(version, DataUtils.getSharedPreferences().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+		assertSame(again.mGLView, again.getGameLayout().getChildAt(0));
+	}
+
+	/**
+	 * The readme inside the unzipped data on external storage.
+	 */
+	private static File readme() {
+		return new File(Environment.getExternalStorageDirectory(), README);
+	}
 }
